When the service screen is bound against a layout that lacks some of its required children, the failure names only the first missing view. If several views are missing, for example both search guidelines after a layout rework, each fix reveals the next one, one crash at a time. Binding should check every required child and report all the missing ones in a single exception, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, so existing checks that match on it keep working.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this itself: only the earliest missing view is named, and if both guidelines are missing, only `inexSearchLeftGuidline` appears. Anyone fixing a layout has to run the binding over and over to find all the gaps.

The wanted behaviour is to keep going after a null, collect every missing id, and throw once at the end with all of their names. The lookup order, the checked ids and the exception type stay as they are. The class and the activity that uses it get their fields exactly as before whenever the layout is complete.

The least disruptive way is to keep the labelled block and its indentation. Every `break missingId;` after a null check becomes `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) { break missingId; }` goes just before the constructor call. The label then still means "leave with something missing", and it is used exactly once. Removing the block would mean re-indenting about eighty lines for no behavioural gain. I also considered replacing `id` with literal ids at each call, but keeping `id = R.id.…;` followed by a lookup on `id` matches the existing style and keeps the per-view lines unchanged.

Java's definite-assignment rules work out here. Each local such as `ackButton` or `viewPager` is declared and assigned inside the block before the final check. The return sits inside the block after that check, so every variable is in scope there. `id` is no longer read after the block, so nothing depends on its value at the break. I collect into a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Those are standard library and go after the existing imports.

The included top bar needs thought. Currently it is fetched as a `View`, null-checked, and then passed straight to `CommonTopBarBinding.bind`. That call happens before the view pager lookup, so a failure inside the nested binding surfaces before `inexServiceViewPager` is examined. If I kept calling the nested bind unconditionally, a layout missing `inexActionAckButton` and also carrying a broken top bar would throw the top bar's own message. Today that layout reports `inexActionAckButton`. So I bind the top bar only when it was found and nothing before it is missing. `binding_topLayout` starts as null. If the top bar view itself is null, its id is added. If it is present and the list is still empty, the nested bind runs at the same point as now. Its exceptions propagate unchanged and still come before the view pager is checked.

This keeps the old rule that an earlier missing view wins over a broken top bar. It also keeps the rule that a top bar failure wins over a missing view pager. The only new effect is that views after the first missing one are now also listed.

`binding_topLayout` can be null in the new code, but never at the constructor call. It stays null only if the top bar view was missing, which added its id, or if an earlier id was already collected. In both cases the list is non-empty and the block is left before the constructor. So the `@NonNull` parameter still only ever receives a real binding. The root cast to `ConstraintLayout` also stays where it is and only runs once every lookup has succeeded, so a wrong root type still gives a `ClassCastException` only for otherwise complete layouts.

For the message, I loop over the collected ids, call `rootView.getResources().getResourceName` on each, and join the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ". The single-view text is then identical to today's, which matters for any test or crash-matching logic that compares it. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. `concat` stays the joining call, as in the existing throw.

An example: a root missing only `inexServiceTabUnderline` today yields "Missing required view with ID: " followed by that view's package:type/entry name, and it yields the same string afterwards. A root missing both guidelines today yields only the `inexSearchLeftGuidline` name. Afterwards it yields "Missing required views with IDs: " followed by the left guideline's full name, ", ", and the right guideline's full name, in that order, because the left lookup runs first.

A few comments become false and need mending. The file header says a missing view "stops the sequence and throws with that view's resource name". The comment before the block describes breaking on the first null. The top bar comment needs to mention that binding is skipped once something earlier is missing. The comment on `id` no longer names the exception directly. The comment before the constructor call still holds, since every lookup has succeeded at that point. The comment above `getResourceName` needs to cover the several names now joined.

Callers in the app inflate the full layout and read fields such as `topLayout.titleText`, `searchEditText` and `viewPager`. Their path never enters the failure branch, so nothing changes for them. The binding test over many layout classes probably inflates real layouts as well and should keep passing.

New test cases should cover three things. A root missing a single child must produce exactly the old message. A root missing both guidelines must name both, left first, under the plural prefix. A root missing an early view while also having a top bar whose own children are absent must report the early view rather than an error from the nested binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the service screen layout, giving typed access to its action images, search area, tabs,
  * view pager and an included top bar. Callers inflate through either inflate overload, and both
- * end in bind, or they pass an already inflated root to bind. bind checks the eleven children in a
- * fixed order, and the included top bar is wrapped in its own binding as soon as it is found. A
- * missing view stops the sequence and throws with that view's resource name. Otherwise a holder is
- * built whose fields all refer to found views.
+ * end in bind, or they pass an already inflated root to bind. bind checks all eleven children in a
+ * fixed order, and the included top bar is wrapped in its own binding as soon as it is found, unless
+ * an earlier view is already missing. Missing views do not stop the sequence; once every child has
+ * been checked, one exception names all of them in lookup order. Otherwise a holder is built whose
+ * fields all refer to found views.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zennenor.android.idismobileplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once by the private constructor, which only bind calls after
@@ -122,82 +126,93 @@
 
   @NonNull
   public static InexServiceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be recorded in missingIds.
     int id;
-    // The first null lookup breaks out of this labeled block with id left at that view's id, so
-    // only the earliest missing view in this sequence is named; if both guidelines are missing,
-    // the message names inexSearchLeftGuidline.
+    // Every id whose lookup comes back null is collected here in lookup order, so the exception
+    // can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup no longer leaves this labeled block early; every view is checked, and the
+    // block is only broken out of at the end when at least one id was collected. If both
+    // guidelines are missing, the message names inexSearchLeftGuidline and then
+    // inexSearchRightGuidline.
     missingId: {
       id = R.id.inexActionAckButton;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
       // null rather than throwing when the id is absent.
       AppCompatImageView ackButton = ViewBindings.findChildViewById(rootView, id);
       if (ackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexActionAckNewIcon;
       AppCompatImageView ackNewIcon = ViewBindings.findChildViewById(rootView, id);
       if (ackNewIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexOtpRequestButton;
       AppCompatImageView otpRequestButton = ViewBindings.findChildViewById(rootView, id);
       if (otpRequestButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexSearchLeftGuidline;
       Guideline searchLeftGuideline = ViewBindings.findChildViewById(rootView, id);
       if (searchLeftGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexSearchRightGuidline;
       Guideline searchRightGuideline = ViewBindings.findChildViewById(rootView, id);
       if (searchRightGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexServiceSearchEditText;
       TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexServiceSearchLayout;
       ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexServiceTabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexServiceTabUnderline;
       AppCompatImageView tabUnderline = ViewBindings.findChildViewById(rootView, id);
       if (tabUnderline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inexServiceTopLayout;
       // The included top bar is fetched as a plain View because it is wrapped by its own binding
       // class rather than stored directly.
       View topLayout = ViewBindings.findChildViewById(rootView, id);
+      // Binding happens right after the null check and before the view pager lookup, so any
+      // failure from this call occurs before inexServiceViewPager is checked. It is skipped once
+      // an earlier view is missing, so that view is reported instead of a nested failure.
+      CommonTopBarBinding binding_topLayout = null;
       if (topLayout == null) {
-        break missingId;
-      }
-      // Binding happens right after the null check and before the view pager lookup, so any
-      // failure from this call occurs before inexServiceViewPager is checked.
-      CommonTopBarBinding binding_topLayout = CommonTopBarBinding.bind(topLayout);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_topLayout = CommonTopBarBinding.bind(topLayout);
+      }
 
       id = R.id.inexServiceViewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -207,9 +222,19 @@
           otpRequestButton, searchLeftGuideline, searchRightGuideline, searchEditText, searchLayout,
           tabLayout, tabUnderline, binding_topLayout, viewPager);
     }
-    // getResourceName converts the integer id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each integer id into its package:type/entry name for the exception
+    // text; several names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
